AutoRightHideView states the same facts several times over. The slide-in and slide-out animations are two full copies that differ only in their horizontal offsets. The portrait and landscape layouts each spell out the visibility of all six controls. The three clickability methods each repeat the same clarity, screen and snap settings. Anyone adding a control or adjusting the slide has to make matching changes in several spots, and a missed one leaves the bar inconsistent. State each of these things once. The public methods and the bar's behaviour on screen must stay exactly as they are.

The bar has three pairs or groups of methods that say nearly the same thing. moveToViewLocation and moveToViewRight build the same TranslateAnimation, viewShowPortrait and viewShowLandscape assign the same six visibilities with the values swapped, and the clickability methods share three assignments. None of this is wrong today. The cost is that a rule such as "the slide takes 400 ms" exists twice, with nothing that keeps the copies equal.

The animations are the clearest case. Both methods use RELATIVE_TO_SELF on every axis, keep the vertical offsets at 0.0f, set a DecelerateInterpolator and a duration of 400, and return the result. The only real difference is the horizontal pair: 1.0f to 0.0f for the slide in, and 0.0f to 1.0f for the slide out. That pair belongs in the parameters, so I will have one createSlideAnimation that takes the start and end offsets, and let show and hide pass their own values.

For a bar 120 px wide, moveToViewLocation starts the bar 120 px to the right and ends it at 0, while moveToViewRight goes from 0 to 120 px. With the shared method, show passes 1.0f and 0.0f and gets the first movement, and hide passes 0.0f and 1.0f and gets the second. Both calls still create a fresh TranslateAnimation, so no animation object carries its state from one use to the next. Sharing a single instance would be a different and riskier change, because an animation keeps track of its own progress.

I considered keeping moveToViewLocation and moveToViewRight as thin wrappers over the shared method. Both are private, though, and each would have a single use, so the wrappers would only add a hop between show and the values it wants. With the offsets passed directly, the direction can be read where the visibility changes, and the comment on the shared method explains that 1.0 means one full width to the right. The order inside show and hide stays: visibility first, then the animation, then the timer call.

For the orientation methods, the underlying rule is that clarity, volume and screen form one group and snap, video and intercom form the other, and exactly one group is shown. Today that rule is stated only in comments, and in the code itself it has to be inferred by comparing two blocks of six assignments. If someone added a seventh control to viewShowPortrait and forgot viewShowLandscape, the control would stay on screen after the switch. A single showControlGroup(portrait) derives both visibilities from one flag, so each control is listed once and its group is obvious.

With portrait set to true, portraitVisibility is VISIBLE and landscapeVisibility is GONE, which means mClarityTextView becomes VISIBLE and mSnapButton becomes GONE, just as viewShowPortrait sets them now. With false, mClarityTextView becomes GONE and mSnapButton becomes VISIBLE, matching viewShowLandscape. I keep GONE and do not switch to INVISIBLE, because an invisible child would still take up space in the bar. The assignments also run in the same order as before.

The clickability methods need more care, because they look more symmetrical than they are. setIntercomViewFalseClickable turns off clarity, screen, snap and video, and does not touch intercom at all. setVideoViewFalseClickable turns off clarity, screen, snap and intercom, and does not touch video. It is tempting to fold all three methods into one helper with a flag for video and a flag for intercom, but that would turn "leave it alone" into "set it to true".

A sequence of calls shows the difference. Suppose all controls are clickable and setVideoViewFalseClickable runs, followed by setIntercomViewFalseClickable. Under the present code the first call makes mIntercomButton not clickable, the second makes mVideoButton not clickable, and both end up false. A two-flag helper would switch mIntercomButton back to true on the second call. Whether that sequence happens in practice still has to be checked, but a cleanup should not decide the question by accident.

So I will share only what is really common: setSharedControlsClickable(clickable) covers mClarityTextView, mScreenButton and mSnapButton. Each public method calls it and then states its own video or intercom assignment. In the sequence above, the second call sets the three shared controls and mVideoButton to false and never reaches mIntercomButton, so the result is still false for both. setViewTrueClickable passes true and then enables video and intercom, which gives the same five assignments in the same order.

I also thought about keeping lists of controls and looping over them for both visibility and clickability. The groups do not line up, however: clarity and screen are portrait controls, snap is a landscape control, and yet all three share their clickability. Two sets of lists would have to be built once the child views have been looked up, which adds state and an initialisation order to worry about. Plain assignments with the existing ?. calls are shorter and keep the current handling of a missing child.

Nothing outside the class should need to change. The play view calls viewShowPortrait, viewShowLandscape, show, hide and the three clickability methods by name, and all of them keep their names, parameters and visibility. The new methods are private, so they add nothing to what callers can use. The comments need one adjustment: the explanation of the 120 px example and the 400 ms easing moves to the shared animation method, worded for both directions, and the remark about a mirror method goes because there is no second method to mirror.

A test for this should pin down the results of the public methods, not the helpers. After viewShowPortrait and after viewShowLandscape it should check the visibility of all six controls, including a switch from one to the other and back. For clickability it should cover each disabling method from the fully enabled state, plus the two disabling calls in a row, where both video and intercom must be non-clickable. For the slide, checking that show and hide set an animation with a duration of 400 is useful, while the direction is probably easiest to confirm on a device.

@@ -124,21 +124,26 @@
      * intercom in landscape.
      */
     fun viewShowPortrait() {
-        mClarityTextView?.visibility = VISIBLE
-        mVolumeButton?.visibility = VISIBLE
-        mScreenButton?.visibility = VISIBLE
-        mSnapButton?.visibility = GONE
-        mVideoButton?.visibility = GONE
-        mIntercomButton?.visibility = GONE
+        showControlGroup(true)
     }
 
     fun viewShowLandscape() {
-        mClarityTextView?.visibility = GONE
-        mVolumeButton?.visibility = GONE
-        mScreenButton?.visibility = GONE
-        mSnapButton?.visibility = VISIBLE
-        mVideoButton?.visibility = VISIBLE
-        mIntercomButton?.visibility = VISIBLE
+        showControlGroup(false)
+    }
+
+    /**
+     * The landscape group always gets the opposite of the portrait group, so exactly one of the
+     * two is shown.
+     */
+    private fun showControlGroup(portrait: Boolean) {
+        val portraitVisibility = if (portrait) VISIBLE else GONE
+        val landscapeVisibility = if (portrait) GONE else VISIBLE
+        mClarityTextView?.visibility = portraitVisibility
+        mVolumeButton?.visibility = portraitVisibility
+        mScreenButton?.visibility = portraitVisibility
+        mSnapButton?.visibility = landscapeVisibility
+        mVideoButton?.visibility = landscapeVisibility
+        mIntercomButton?.visibility = landscapeVisibility
     }
 
     /**
@@ -150,7 +155,7 @@
             return
         }
         visibility = VISIBLE
-        animation = moveToViewLocation()
+        animation = createSlideAnimation(1.0f, 0.0f)
         postDelayed(hideControlViewTask, HIDE_TIMEOUT_IN_MS.toLong())
     }
 
@@ -163,7 +168,7 @@
             return
         }
         visibility = GONE
-        animation = moveToViewRight()
+        animation = createSlideAnimation(0.0f, 1.0f)
         removeCallbacks(hideControlViewTask)
     }
 
@@ -177,34 +182,18 @@
     }
 
     /**
-     * fromXDelta 1.0 relative to self starts the bar one full width to the right, e.g. 120 px for
-     * a 120 px wide bar, and eases it to 0 over 400 ms.
-     */
-    private fun moveToViewLocation(): TranslateAnimation {
+     * Both offsets are relative to the bar's own width: 0.0 is its normal place and 1.0 is one full
+     * width to the right, e.g. 120 px for a 120 px wide bar. The move eases out over 400 ms.
+     */
+    private fun createSlideAnimation(fromXDelta: Float, toXDelta: Float): TranslateAnimation {
         val mHiddenAction = TranslateAnimation(
-            Animation.RELATIVE_TO_SELF, 1.0f,
-            Animation.RELATIVE_TO_SELF, 0.0f,
+            Animation.RELATIVE_TO_SELF, fromXDelta,
+            Animation.RELATIVE_TO_SELF, toXDelta,
             Animation.RELATIVE_TO_SELF, 0.0f,
             Animation.RELATIVE_TO_SELF, 0.0f
         )
         mHiddenAction.interpolator = DecelerateInterpolator()
         mHiddenAction.duration = 400
-        return mHiddenAction
-    }
-
-    /**
-     * Mirror of moveToViewLocation: from 0 to one own width to the right.
-     */
-    private fun moveToViewRight(): TranslateAnimation {
-        val mHiddenAction = TranslateAnimation(
-            Animation.RELATIVE_TO_SELF, 0.0f,
-            Animation.RELATIVE_TO_SELF, 1.0f,
-            Animation.RELATIVE_TO_SELF, 0.0f,
-            Animation.RELATIVE_TO_SELF, 0.0f
-        )
-        mHiddenAction.interpolator = DecelerateInterpolator()
-        mHiddenAction.duration = 400
-
         return mHiddenAction
     }
 
@@ -313,16 +302,12 @@
      * video.
      */
     fun setIntercomViewFalseClickable() {
-        mClarityTextView?.isClickable = false
-        mScreenButton?.isClickable = false
-        mSnapButton?.isClickable = false
+        setSharedControlsClickable(false)
         mVideoButton?.isClickable = false
     }
 
     fun setVideoViewFalseClickable() {
-        mClarityTextView?.isClickable = false
-        mScreenButton?.isClickable = false
-        mSnapButton?.isClickable = false
+        setSharedControlsClickable(false)
         mIntercomButton?.isClickable = false
     }
 
@@ -330,11 +315,19 @@
      * Volume is left out because neither disabling method changes it.
      */
     fun setViewTrueClickable() {
-        mClarityTextView?.isClickable = true
-        mScreenButton?.isClickable = true
-        mSnapButton?.isClickable = true
+        setSharedControlsClickable(true)
         mVideoButton?.isClickable = true
         mIntercomButton?.isClickable = true
+    }
+
+    /**
+     * Video and intercom are left to the callers, because each disabling method must leave one of
+     * them untouched.
+     */
+    private fun setSharedControlsClickable(clickable: Boolean) {
+        mClarityTextView?.isClickable = clickable
+        mScreenButton?.isClickable = clickable
+        mSnapButton?.isClickable = clickable
     }
 
     /**
